In the configuration flow, a step can still answer after it has started to give way to another one. If the next press of the naming step arrives twice in quick succession, the following step is stacked twice, and the user has to go up twice to return to naming. A doubled up press on the motors step of a two-sided bed can skip past the mattress step. Once a step change has begun, further next and up presses from the step being left should have no effect. The system back button should keep working as it does today.

The callbacks set in onAttachFragment act unconditionally. Each next callback of the naming and mattress steps stores its answers in the model and calls pushFragment, and each up callback calls popBackStack. None of them checks whether the child that calls is still the step the user is on. They stay set for as long as the child instance exists, so a press that arrives late is treated exactly like the first one.

There are two windows in which this matters. The first is that commit and popBackStack only queue their work on the FragmentManager, so a second press handled before the queue runs finds the old step still in place. The second is the slide animation: the outgoing fragment can remain on screen while it plays, and depending on the fragment library's behaviour it may still receive touches. In both windows the step has already been answered.

Take a bed type other than SINGLE and call onInputSubmit twice before the queued transaction runs. Today two MattressTypeFragment instances are pushed and the child back stack reaches 2 entries, so one up press only uncovers an identical mattress step. With the check in place, the first call sets stepChangePending, the second call returns at once, and the back stack holds 1 entry.

The up direction is similar. At the motors step of a two-sided bed there are 2 entries, and two quick onUpClick calls pop both, which lands the user on naming. With the check, the second call is ignored and the mattress step appears with 1 entry left. A next press that follows an up press on the motors step is also dropped, so it neither overwrites model.motors and model.massage nor invokes onConfigurationFinished for a step that is on its way out.

I need both halves of isCurrentStep. Comparing the fragment in R.id.container with the caller covers the time after the transaction has run, but before that the lookup still returns the old step. The pending flag covers that earlier gap, but it is cleared when the back stack changes, which can happen while the animation is still playing. Running the transaction synchronously would remove the need for the flag, but the FragmentManager throws if that is attempted while it is already executing, and I don't want to depend on when a child chooses to call back. Clearing the callbacks after first use is worse: a step returned to from the back stack can be the same instance, without a new attach to wire it again.

The flag must never stay set, or the flow would stop responding. The existing back stack listener already runs after every push or pop, so that is where I clear it. A pop on an empty back stack would report no change, but popStep is only reached from steps that are stacked above naming, or from the back callback, which is enabled only when the count is above 0. The flag does not need saving either: a recreated fragment starts with it false, and its children are wired again on attach.

The back callback goes through popStep so that a next press right after back is ignored too. I don't put the isCurrentStep check on back itself, because two back presses are two separate requests and should still be able to pop two steps. One thing stays as it is: after the last step finishes, that step is still the current one in this container, so a repeated next press there invokes onConfigurationFinished again. Whether that needs handling depends on what the host does with it, which still has to be checked.

A test should call onInputSubmit twice without letting the main looper run in between, then drain it and expect 1 back entry. The same pattern with onUpClick from the motors step of a two-sided bed should end on the mattress step. A third case should go forward, back and forward again, to show that the flag is released after each change.

@@ -47,16 +47,22 @@
     private val binding: FlowContainerBinding by bindingProvider(R.layout.flow_container)
     private val model: OnboardingViewModel by viewModelProvider(ViewModelScope.PARENT_FRAGMENT) { OnboardingViewModel() }
 
+    /**
+     * True from the moment a push or pop is queued until the child back stack has changed.
+     */
+    private var stepChangePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Back steps through the configuration while a later step is stacked
         val onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+            popStep()
         }
         // Each push or pop changes the count, so the callback is on only while a step above naming
         // is stacked. On the naming step, back falls through to the activity's other handlers.
         childFragmentManager.addOnBackStackChangedListener {
+            stepChangePending = false
             onBackPressedCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
         }
 
@@ -79,7 +85,8 @@
         // mattress type, then to motors and massage. The motors step is seeded from the model, so
         // going back and forward again shows the values last stored.
         when (childFragment) {
-            is NamingFragment -> childFragment.onInputSubmit = { first, second ->
+            is NamingFragment -> childFragment.onInputSubmit = submit@{ first, second ->
+                if (!isCurrentStep(childFragment)) return@submit
                 model.primaryDeviceName = first
                 model.secondaryDeviceName = second
                 pushFragment(
@@ -88,15 +95,17 @@
                 )
             }
             is MattressTypeFragment -> {
-                childFragment.onUpClick = { childFragmentManager.popBackStack() }
-                childFragment.onNextClick = { mattressType ->
+                childFragment.onUpClick = { if (isCurrentStep(childFragment)) popStep() }
+                childFragment.onNextClick = next@{ mattressType ->
+                    if (!isCurrentStep(childFragment)) return@next
                     model.mattressType = mattressType
                     pushFragment(MotorsAndMassageFragment.newInstance(model.motors, model.massage))
                 }
             }
             is MotorsAndMassageFragment -> {
-                childFragment.onUpClick = { childFragmentManager.popBackStack() }
-                childFragment.onNextClick = { motors, massage ->
+                childFragment.onUpClick = { if (isCurrentStep(childFragment)) popStep() }
+                childFragment.onNextClick = next@{ motors, massage ->
+                    if (!isCurrentStep(childFragment)) return@next
                     model.motors = motors
                     model.massage = massage
                     onConfigurationFinished?.invoke()
@@ -109,10 +118,27 @@
         binding.root
 
     /**
+     * False for a step that is being left. Transactions run later than they are requested, and the
+     * old step can stay on screen while it slides out, so a quick second press may still reach it.
+     */
+    private fun isCurrentStep(step: Fragment): Boolean =
+        !stepChangePending && childFragmentManager.findFragmentById(R.id.container) === step
+
+    /**
+     * Only called while a step above naming is stacked. Popping an empty back stack reports no
+     * change, which would leave stepChangePending set.
+     */
+    private fun popStep() {
+        stepChangePending = true
+        childFragmentManager.popBackStack()
+    }
+
+    /**
      * Each push adds one back entry, e.g. two entries at the motors step of a two-sided bed. The
      * second pair of animations plays when that entry is popped.
      */
     private fun pushFragment(fragment: Fragment) {
+        stepChangePending = true
         childFragmentManager.commit {
             setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left,
